The test that runs the init steps over existing data only checks users, resources, GA and GB entries. Roles, authorities, departments, ZDY entries, dictionary configs and data items could be seeded a second time and the test would still pass. It should confirm that every seeded table keeps its count.

initSkipsFilledPartsAndSeedsNothingTwice records a few counts, runs initConfig, initRbac and initDict, and asserts that the same counts come back. For RBAC it records only userService and resourceService. For dictionaries it records only dictGAService and dictGBService. The clear-and-reseed test in the same class shows that init also fills roles, authorities, depts, ZDY entries and data items. The test's promise that nothing is seeded twice therefore covers fewer than half of those tables. Suppose initRbac checks only the user table before seeding roles, or initDict guards the GA and GB tables but not ZDY. The duplicates would go unnoticed.

The simplest fix follows the pattern the test already uses: take more counts before the init calls and compare them afterwards. I put the extra counts next to the existing GA/GB line, after the own DictGA entry is saved. All the new counts are then taken at the same point, just before the init calls. The roles, authorities and depts counts do not depend on that save, so moving them later changes nothing. Checking contents, such as role names, would be stricter but brittle, and the other tests already check the seed data itself. What matters here is that the init steps add no rows.

This adds roleService, authorityService, deptService, dictZDYService, dictConfigService and dataDictService counts. All six are already injected and all six expose getCount, which the clear test calls. Like the existing GB assertion, this relies on the context having seeded these tables before the test runs. If a table is empty, init may seed it, and the count would rightly change. The other tests restore the seed in finally blocks, so this probably holds whatever order the tests run in. The comment saying each count taken above must be unchanged stays true.

Take the seed the clear test expects, with 2 roles and 2 ZDY entries. Suppose initRbac re-seeds roles despite existing users. Today the test passes because only users and resources are compared. With the new checks, the test fails with expected 2 but got 4 on the role count. In the normal case every count is identical before and after, and the test passes as before.

@@ -76,7 +76,12 @@
 		own.setDM("9");
 		own.setMC("x");
 		dictGAService.save(own);
-		long gas = dictGAService.getCount(), gbs = dictGBService.getCount();
+		long gas = dictGAService.getCount(), gbs = dictGBService.getCount(),
+				zdys = dictZDYService.getCount(), configs = dictConfigService.getCount(),
+				items = dataDictService.getCount(),
+				roles = roleService.getCount(),
+				authorities = authorityService.getCount(),
+				depts = deptService.getCount();
 
 		// All three init steps run over existing data, and each count taken above must be
 		// unchanged afterwards.
@@ -89,6 +94,13 @@
 		assertEquals(resources, resourceService.getCount());
 		assertEquals(gas, dictGAService.getCount());
 		assertEquals(gbs, dictGBService.getCount());
+		// The remaining seeded tables must not gain rows either.
+		assertEquals(roles, roleService.getCount());
+		assertEquals(authorities, authorityService.getCount());
+		assertEquals(depts, deptService.getCount());
+		assertEquals(zdys, dictZDYService.getCount());
+		assertEquals(configs, dictConfigService.getCount());
+		assertEquals(items, dataDictService.getCount());
 	}
 
 	@Test
